The brush stamp program passes step alpha and brush size straight to the shader without checking them. A step alpha above 1 brightens a stamp past its texture colour. A negative alpha darkens or removes what is already drawn. NaN gives undefined colour. A brush size of zero, below zero or NaN makes point rasterization undefined, so stamps can vanish or differ between devices. Out-of-range values should be brought into the range that can really be drawn, so a bad value from the brush settings can no longer corrupt the drawing.

The program draws each brush stamp as a point sprite. The vertex shader sets gl_PointSize to u_brushSize. The fragment shader multiplies the brush face texture by u_stepAlpha. Both uniforms are set from Java by setUniformStepAlpha and setUniformBrushSize. Each of these looks up the handle once and then calls GLES20.glUniform1f with whatever float it was given. The javadoc already says the stamp alpha is "0..1", but nothing enforces it. The size is only described as "The size of a stamp in pixels", with no lower or upper bound.

For alpha, the shader result is texture2D(...) * u_stepAlpha. Every channel is scaled, including RGB. So a value of 1.5 makes a mid-grey texel of 0.5 come out at 0.75 in colour. Channels above 1 are clamped per component when written, so the stamp lightens and shifts in tone instead of just being more opaque. A value of -0.2 gives negative components, and what that does depends on the blend setup; with additive or premultiplied blending it darkens or eats into pixels already on the canvas. NaN gives undefined output. None of these is a useful stamp. Clamping to 0..1 matches what the javadoc already promises. I treat NaN as 0, which draws nothing, because "invisible" is the safest reading of a broken alpha.

For size, OpenGL ES leaves point sprites of size zero or less undefined. NaN is no better. Above the top of GL_ALIASED_POINT_SIZE_RANGE, the driver clamps on its own. So a huge brush already draws at the device maximum today. Clamping it in Java changes nothing visible there, but it makes the uploaded value match what is actually drawn. The real gain is at the bottom end. I clamp the size to at least 1 pixel and at most the driver's maximum. The spec guarantees that 1 is inside the supported range, so 1 is a safe floor without reading the driver's minimum. NaN also goes to the floor, and positive infinity falls into the "greater than max" branch and becomes the maximum.

Reading the maximum needs glGetFloatv with GL_ALIASED_POINT_SIZE_RANGE. That query needs a current GL context. setUniformBrushSize is only useful while the program is in use, so a context is current there, and I query lazily from that point. I keep the result in a field, with a negative value meaning "not read yet". I reset the field in onHandlesInvalid next to the uniform handles. That hook runs when the GL objects have to be rebuilt, and a rebuilt context could in principle report a different range. Re-reading once is cheap.

If the driver reports something odd, such as a maximum below 1, the clamp would flip. So I floor the cached maximum at the same minimum of 1. That keeps min ≤ max in every case.

I could instead clamp in the shader, for example with max(u_brushSize, 1.0) and clamp(u_stepAlpha, 0.0, 1.0). The shader has no access to the point size range, and NaN handling inside GLSL is not reliable on mediump drivers. Doing it in Java is explicit, testable, and keeps the shader sources unchanged. I also considered throwing IllegalArgumentException. But these setters are called for every stroke from the drawer, and a stray value from a gesture or a settings slider should degrade gracefully rather than crash the editor. Clamping fits that better.

The brush drawer probably keeps passing its usual values, a size of some tens of pixels and an alpha between 0 and 1. Those go through unchanged, because the clamps only act outside the valid range. So the existing caller, which constructs the program and sets these uniforms, sees no difference for normal input. The javadoc comments on both setters and on the class need to say that values are clamped, since they now describe a different contract.

Example values make the difference concrete. With setUniformStepAlpha(1.5f) the shader currently gets 1.5; afterwards it gets 1.0, and the stamp shows the texture at full strength. With setUniformStepAlpha(-0.2f) it gets 0.0 instead of -0.2, and nothing is drawn. With setUniformBrushSize(0f) the shader currently gets 0, which is undefined; afterwards it gets 1. With setUniformBrushSize(5000f), on a driver that reports a maximum of, say, 1024, the shader gets 1024 instead of 5000. That is the size the driver would have used anyway, but it is now visible in Java.

A test should pin down the alpha clamp at -1, 0, 0.5, 1, 2 and NaN. It should pin down the size clamp at NaN, -3, 0, 0.5, a normal size, and positive infinity. It should also check that the maximum is read again after onHandlesInvalid. The GL calls need either an instrumented test with a real context or a mocked GLES20. With a mock, the test can make the range query return a fixed maximum and then assert the exact floats passed to glUniform1f.

@@ -9,12 +9,18 @@
 
 /**
  * Draws brush stamps: each vertex is a point sprite of u_brushSize pixels showing the brush face
- * (u_image) with the alpha of one stamp, u_stepAlpha.
+ * (u_image) with the alpha of one stamp, u_stepAlpha. Out of range stamp alphas and sizes are
+ * clamped to values that can be drawn.
  */
 public class GlProgramBrushDraw extends GlProgram {
     private int u_image_handle = -1;
     private int u_stepAlpha_handle = -1;
     private int u_brushSize_handle = -1;
+
+    /** The smallest point size that is drawn, OpenGL ES always supports 1 pixel. */
+    private static final float MIN_POINT_SIZE = 1f;
+    /** The largest point size of the driver, negative while not queried. */
+    private float maxPointSize = -1f;
 
     public GlProgramBrushDraw() {
         super(
@@ -48,6 +54,7 @@
         u_image_handle = -1;
         u_stepAlpha_handle = -1;
         u_brushSize_handle = -1;
+        maxPointSize = -1f;
     }
 
     /**
@@ -63,23 +70,51 @@
 
     /**
      * #Uniform float u_stepAlpha
-     * The alpha of one stamp, 0..1
+     * The alpha of one stamp, 0..1. Values outside are clamped, NaN counts as 0.
      */
     public void setUniformStepAlpha(float f) {
         if (u_stepAlpha_handle == -1) {
             u_stepAlpha_handle = getUniform("u_stepAlpha");
         }
-        GLES20.glUniform1f(u_stepAlpha_handle, f);
+        float alpha = f;
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        GLES20.glUniform1f(u_stepAlpha_handle, alpha);
     }
 
     /**
      * #Uniform float u_brushSize
-     * The size of a stamp in pixels
+     * The size of a stamp in pixels. Clamped to the point sizes the driver supports,
+     * at least 1 pixel. NaN counts as the smallest size.
      */
     public void setUniformBrushSize(float f) {
         if (u_brushSize_handle == -1) {
             u_brushSize_handle = getUniform("u_brushSize");
         }
-        GLES20.glUniform1f(u_brushSize_handle, f);
+        float size = f;
+        if (Float.isNaN(size) || size < MIN_POINT_SIZE) {
+            size = MIN_POINT_SIZE;
+        } else {
+            float max = getMaxPointSize();
+            if (size > max) {
+                size = max;
+            }
+        }
+        GLES20.glUniform1f(u_brushSize_handle, size);
+    }
+
+    /**
+     * Reads the largest point size of the driver once. Needs a current GL context.
+     */
+    private float getMaxPointSize() {
+        if (maxPointSize < 0f) {
+            float[] range = new float[2];
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+            maxPointSize = Math.max(range[1], MIN_POINT_SIZE);
+        }
+        return maxPointSize;
     }
 }
